An attachment carries its media type in both mimeType and contentType. Either can be null, and either can hold parameters or mixed case. Callers need one normalised type from the attachment itself, so that type comparisons do not depend on how the sender wrote the value.

Attachment declares mimeType and contentType as two independent nullable strings, and nothing beside them says which one to trust or in what form the text arrives. At least one caller passes attachment.contentType straight into a media lookup. If that string still carries header parameters, such a lookup probably misses. Every caller that wants to compare types has to choose between the two fields and clean up the text itself.

I add a derived property, baseMimeType, next to the two fields. It prefers mimeType and falls back to contentType. Both values go through the same private helper in the companion, which cuts at the first semicolon, trims, lower-cases and turns an empty result into null. The alternative is to normalise values as they enter the builder, but that would change what mimeType and contentType return to existing callers and would lose parameters such as charset. The new property is concrete rather than abstract, so AutoValue should not treat it as another value to store, and the builder needs no new setter.

Take an attachment with mimeType null and contentType "Image/PNG; name=a.png". Today a caller reads exactly those two values, and comparing contentType with "image/png" fails. With the change, baseMimeType gives "image/png", while contentType still returns the full string. With mimeType "TEXT/Plain" and contentType "application/octet-stream", baseMimeType gives "text/plain", because mimeType wins whenever it holds something usable.

The fallback has to react to blank text as well as to null. A mimeType of "" or "; charset=utf-8" leaves nothing before the semicolon, so the helper returns null and contentType gets its turn. If neither field yields anything, the property is null and the caller decides what to do. The helper does not check for a slash, so "png" passes through as "png". Tests should pin down the preference for mimeType, the fallback for null and for blank values, the removal of parameters, the lower-casing, and null when both fields are empty.

@@ -31,6 +31,14 @@
     abstract val mimeType: String?
 
     abstract val contentType: String?
+
+    /**
+     * Media type in lower case and without parameters such as charset or name. Taken from
+     * mimeType, or from contentType when mimeType holds no usable value. Null when neither does.
+     * Derived on each call, not stored as a field.
+     */
+    val baseMimeType: String?
+        get() = stripMediaType(mimeType) ?: stripMediaType(contentType)
 
     abstract val name: String?
 
@@ -225,6 +233,17 @@
                 @Suppress("DEPRECATION")
                 parcel.readSerializable() as SmartObject?
             }
+        }
+
+        /**
+         * Keeps the part before the first semicolon, trimmed and in lower case. Returns null when
+         * the value is null or nothing is left of it.
+         */
+        private fun stripMediaType(value: String?): String? {
+            return value?.substringBefore(';')
+                ?.trim()
+                ?.lowercase()
+                ?.takeIf { it.isNotEmpty() }
         }
 
         /**
